When something goes wrong on the invitation test screen, the log says almost nothing. Several things leave no trace: a picker result (the one line written does not even include the Intent), which user was picked, which invitation a button acted on, how long each service call took and what it returned, how many invitations a fetch brought back, and invitations whose status the row does not recognise. Debug logs should show each of these. Nothing about what the screen does or shows should change.

Today the screen writes two debug lines, both in onActivityResult. onActivityResult logs "requestCode %d, resultCode %d, Intent data" with only two arguments, so the words "Intent data" stand there with no data. It then logs "Fb friend picker done" and invites whatever TMInvitation.getPickedUser returns. That happens whatever the resultCode is, and nothing records who was picked. If the picker is backed out of, the log cannot show whether an invite went out or to whom.

The service calls are worse. MyTmCallback opens a progress dialog in onPreExecute and dismisses it in onComplete, and it logs neither. Failures reach the user as an alert, but the errorMessage behind the alert never reaches the log. A successful call leaves no record at all: how long it ran, what it returned. Because the comment and profile test screens build their callbacks from TestPairingActivity.MyTmCallback too, the same blind spot covers their add-comment, sync and save calls.

In the list, the button listeners call inv.cancel, inv.confirm, inv.accept and inv.reject without saying which invitation they act on. The four Boolean callbacks are shared by every row, so even a logged failure could not be tied to a row. The default branch of the status switch in getView hides all buttons and blanks the status text. A status value the client does not know therefore produces an empty, inert row and no other sign.

I want one consistent place for each fact. MyTmCallback is the natural home for the per-call record because every call already goes through it. onPreExecute stamps System.currentTimeMillis into a new mStartTime field and logs "Call started" with the dialog message. onComplete logs "Call finished" with the same message, the elapsed milliseconds, a short form of the result and the errorMessage, and then dismisses the dialog as before. The dialog message already names each call ("Get the invitations on server..", "Cancel an invitation...", "Add comment..."), so it works as the call's label without a new parameter. I reset mStartTime to 0 after completion. If onComplete ever ran without a start stamp, the elapsed time shows as -1 instead of a huge bogus number.

For the result, a new static describeResult gives a list's size, an invitation's users and status, and anything else through String.valueOf. That is enough for Boolean and keeps comment lists short. Because the subclasses call super.onComplete first, the generic line comes before any subclass-specific line, and each failure now also logs its errorMessage once. I do not add failure logging to the six subclasses: the base already records result and error, and duplicating it would only double every line.

The same base class also records when onPreExecute runs while the previous dialog on that instance is still showing. Its own comment says each instance serves one call at a time, and this makes a breach visible. The dialog is replaced exactly as before. I leave onComplete's unconditional dialog.dismiss alone. Guarding it would change behaviour, and that is not what this work is about.

Rows need a readable description of an invitation. A static describeInvitation builds "[from X to Y, status Z]". It marks the current user with "(me)" through isMe, which the row code already calls, and it tolerates a null invitation or null users so that logging can never be what crashes. A companion describeStatus maps STATUS_WAITING, STATUS_ACCEPTED and STATUS_REJECTED to the same words the rows display and anything else to "unknown(n)". The same constants are already used as switch labels, so they are compile-time constants and also work as case labels there. The four click listeners log "Cancel pressed on …" and so on before calling the invitation method. Together with the "Call finished" line that follows, that ties each outcome to a row.

In getView's default branch I log the row position and the described invitation before clearing the text. The log then shows which invitation carried an unrecognised status. This logs on every bind of such a row, which is noisy but fine at debug level for a test screen. The normal statuses stay silent, so scrolling a healthy list does not flood the log.

For fetches, mGetInvitationsCallback logs, before setData, how many invitations arrived and how many the adapter held until now (getCount still reports the old list at that point). It adds a breakdown from summarizeStatuses: waiting, accepted, rejected, other, and how many were sent by the current user. A refresh that comes back empty after a successful invite, or a list full of "other", is then obvious. The refresh and invite buttons log their press, including how many rows are shown at refresh time, and onCreate logs its initial fetch.

onActivityResult gets a corrected format. It now includes the symbolic result code from a new describeResultCode (RESULT_OK, RESULT_CANCELED, RESULT_FIRST_USER+n) and the Intent's string form or "null". I read getPickedUser into a local once, log its name or "none", and pass the same value to invite, so the call happens once as before, only a line earlier than the log. When resultCode is not RESULT_OK I log that the picked user is invited anyway. I considered skipping the invite on cancel, but that is a behaviour change a caller might notice, so the log only states what happens. I also add a break to the picker case and a default that logs unknown request codes; the old switch had a single case, so control flow is unchanged.

Take a refresh that returns two invitations: one waiting that the current user sent, one accepted that someone else sent. Today the log gains nothing. With the new lines it shows "Refresh pressed: fetching invitations, 0 currently shown", then "Call started: "Get the invitations on server.."", then "Call finished: "Get the invitations on server.." after N ms, result 2 item(s), error null", and finally "Got 2 invitations (was 0): 1 waiting, 1 accepted, 0 rejected, 0 other; 1 sent by me".

Now take a picker closed without choosing, with requestCode 2 and resultCode 0. Today the log reads "requestCode 2, resultCode 0, Intent data" and "Fb friend picker done". With the new lines it reads "requestCode 2, resultCode 0 (RESULT_CANCELED), Intent data null". That is followed by "Fb friend picker done, picked user none", if getPickedUser then returns null, as it probably does, and by the note that the invite proceeds anyway. The invite itself is still sent.

All log lines go through Util.TMLogger.LogD with this activity's TAG, the only logging call the file already uses. The other screens' calls will therefore log under this activity's tag, and the dialog message tells them apart. getStatus is probably an int, given the numeric values the comments mention and its use in the switch, and describeStatus takes an int accordingly. A Robolectric test could open the screen and check that the helpers produce the strings above for a null invitation, an unknown status and each result code. It should also confirm that opening the screen still works, as the existing developer-screens test does.

@@ -72,6 +72,7 @@
 
         // Fetches at start so the list fills without pressing refresh; the result arrives in
         // mGetInvitationsCallback.
+        Util.TMLogger.LogD(TAG, "onCreate: fetching invitations");
         TMInvitation.getInvitations(mGetInvitationsCallback);
 	}
 
@@ -80,11 +81,19 @@
 		// The buttons are told apart by identity, since this activity is the single listener for
 		// both.
 		if (v == mInviteBtn) {
+			Util.TMLogger.LogD(TAG, String.format(
+					"Invite pressed: opening friend picker, requestCode %d",
+					REQUEST_CODE_FB_FRIEND_PICKER));
 			TMInvitation.startFriendPickerActivity(this,
 					FbFriendPickerActivity.FRIEND_PICKER,
 					REQUEST_CODE_FB_FRIEND_PICKER);
         } else if (v == mRefreshBtn) {
+            Util.TMLogger.LogD(TAG, String.format(
+                    "Refresh pressed: fetching invitations, %d currently shown",
+                    mInvListViewAdapter.getCount()));
             TMInvitation.getInvitations(mGetInvitationsCallback);
+        } else {
+            Util.TMLogger.LogD(TAG, "onClick from an unexpected view: " + v);
 		}
 	}
 
@@ -92,18 +101,99 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Util.TMLogger.LogD(TAG, String.format(
-				"requestCode %d, resultCode %d, Intent data", requestCode,
-				resultCode));
+				"requestCode %d, resultCode %d (%s), Intent data %s", requestCode,
+				resultCode, describeResultCode(resultCode),
+				data == null ? "null" : data.toString()));
 		// Matches the picker's request code and invites whoever TMInvitation.getPickedUser
-		// returns; the outcome arrives in mInviteCallback.
+		// returns; the outcome arrives in mInviteCallback. Other request codes are only logged.
 		switch (requestCode) {
 		case REQUEST_CODE_FB_FRIEND_PICKER:
-			Util.TMLogger.LogD(TAG, "Fb friend picker done");
-			TMInvitation.invite(TMInvitation.getPickedUser(), mInviteCallback);
-		}
-	}
-
-	// Shows a progress dialog while a service call is running
+			TMUser picked = TMInvitation.getPickedUser();
+			Util.TMLogger.LogD(TAG, String.format(
+					"Fb friend picker done, picked user %s",
+					picked == null ? "none" : picked.getName()));
+			if (resultCode != RESULT_OK) {
+				Util.TMLogger.LogD(TAG,
+						"Friend picker did not return RESULT_OK; inviting the picked user anyway");
+			}
+			TMInvitation.invite(picked, mInviteCallback);
+			break;
+		default:
+			Util.TMLogger.LogD(TAG, "Ignoring result for unknown requestCode " + requestCode);
+			break;
+		}
+	}
+
+	/** Names an activity result code for the log. */
+	static String describeResultCode(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			return "RESULT_OK";
+		} else if (resultCode == RESULT_CANCELED) {
+			return "RESULT_CANCELED";
+		}
+		return "RESULT_FIRST_USER+" + (resultCode - RESULT_FIRST_USER);
+	}
+
+	/** Names an invitation status with the same words the rows show. */
+	static String describeStatus(int status) {
+		switch (status) {
+		case TMInvitation.STATUS_WAITING:
+			return "waiting";
+		case TMInvitation.STATUS_REJECTED:
+			return "rejected";
+		case TMInvitation.STATUS_ACCEPTED:
+			return "accepted";
+		default:
+			return "unknown(" + status + ")";
+		}
+	}
+
+	/** Describes an invitation for the log; never throws, even for a null invitation or users. */
+	static String describeInvitation(TMInvitation inv) {
+		if (inv == null) {
+			return "null invitation";
+		}
+		TMUser from = inv.getFrom();
+		TMUser to = inv.getTo();
+		return String.format("[from %s to %s, status %s]",
+				from == null ? "?" : from.getName() + (from.isMe() ? " (me)" : ""),
+				to == null ? "?" : to.getName() + (to.isMe() ? " (me)" : ""),
+				describeStatus(inv.getStatus()));
+	}
+
+	/** Counts fetched invitations by status and by whether the current user sent them. */
+	static String summarizeStatuses(List<TMInvitation> invitations) {
+		int waiting = 0, rejected = 0, accepted = 0, other = 0, sent = 0;
+		for (TMInvitation inv : invitations) {
+			if (inv == null) {
+				other++;
+				continue;
+			}
+			switch (inv.getStatus()) {
+			case TMInvitation.STATUS_WAITING:
+				waiting++;
+				break;
+			case TMInvitation.STATUS_REJECTED:
+				rejected++;
+				break;
+			case TMInvitation.STATUS_ACCEPTED:
+				accepted++;
+				break;
+			default:
+				other++;
+				break;
+			}
+			TMUser from = inv.getFrom();
+			if (from != null && from.isMe()) {
+				sent++;
+			}
+		}
+		return String.format("%d waiting, %d accepted, %d rejected, %d other; %d sent by me",
+				waiting, accepted, rejected, other, sent);
+	}
+
+	// Shows a progress dialog while a service call is running, and logs when each call starts
+	// and finishes, with its duration, result and error message
 	static class MyTmCallback<T> implements TMService.ITmCallback<T> {
 		/**
 		 * One dialog per callback instance: onPreExecute creates it and onComplete dismisses it,
@@ -111,6 +201,8 @@
 		 * instance serves one call at a time.
 		 */
 		ProgressDialog dialog = null;
+		/** When onPreExecute ran, so onComplete can log how long the call took; 0 when idle. */
+		long mStartTime = 0;
 		Context mContext;
 		String mDialogMessage;
 
@@ -121,6 +213,13 @@
 
 		@Override
 		public void onPreExecute() {
+			mStartTime = System.currentTimeMillis();
+			Util.TMLogger.LogD(TAG, String.format("Call started: \"%s\"", mDialogMessage));
+			if (dialog != null && dialog.isShowing()) {
+				Util.TMLogger.LogD(TAG, String.format(
+						"Call \"%s\" started while the previous one is still running; its dialog is replaced",
+						mDialogMessage));
+			}
 			dialog = new ProgressDialog(mContext);
 			dialog.setMessage(mDialogMessage);
 			// Not cancelable, so the user cannot dismiss the dialog and act on the screen before
@@ -135,8 +234,28 @@
 
 		@Override
 		public void onComplete(T ret, String errorMessage) {
+			long elapsed = mStartTime == 0 ? -1 : System.currentTimeMillis() - mStartTime;
+			mStartTime = 0;
+			Util.TMLogger.LogD(TAG, String.format(
+					"Call finished: \"%s\" after %d ms, result %s, error %s",
+					mDialogMessage, elapsed, describeResult(ret), errorMessage));
 			// Subclasses call super first, so the dialog closes before any error alert appears.
 			dialog.dismiss();
+		}
+
+		/**
+		 * Short form of a call's result for the log: a list shows its size, an invitation its
+		 * users and status, anything else its string form.
+		 */
+		static String describeResult(Object ret) {
+			if (ret == null) {
+				return "null";
+			} else if (ret instanceof List) {
+				return ((List<?>) ret).size() + " item(s)";
+			} else if (ret instanceof TMInvitation) {
+				return describeInvitation((TMInvitation) ret);
+			}
+			return String.valueOf(ret);
 		}
 	}
 
@@ -159,6 +278,9 @@
             if (ret == null) {
                 Util.displayErrorAlert(TestPairingActivity.this, "Error to get invitations", errorMessage);
             } else {
+                Util.TMLogger.LogD(TAG, String.format(
+                        "Got %d invitations (was %d): %s",
+                        ret.size(), mInvListViewAdapter.getCount(), summarizeStatuses(ret)));
                 // Replaces the adapter's list reference instead of copying it, and
                 // notifyDataSetChanged makes the ListView redraw with the new count.
                 mInvListViewAdapter.setData(ret);
@@ -275,6 +397,11 @@
                     }
                     break;
                 default:
+                    // An unknown status leaves the row without buttons; log it so a new status
+                    // value does not go unnoticed.
+                    Util.TMLogger.LogD(TAG, String.format(
+                            "Row %d has an unknown invitation status: %s",
+                            position, describeInvitation(inv)));
                     holder.status.setText("");
                     break;
             }
@@ -284,24 +411,28 @@
             holder.cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Util.TMLogger.LogD(TAG, "Cancel pressed on " + describeInvitation(inv));
                     inv.cancel(mCancelCallback);
                 }
             });
             holder.confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Util.TMLogger.LogD(TAG, "Confirm pressed on " + describeInvitation(inv));
                     inv.confirm(mConfirmCallback);
                 }
             });
             holder.acceptBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Util.TMLogger.LogD(TAG, "Accept pressed on " + describeInvitation(inv));
                     inv.accept(mAcceptCallback);
                 }
             });
             holder.rejectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Util.TMLogger.LogD(TAG, "Reject pressed on " + describeInvitation(inv));
                     inv.reject(mRejectCallback);
                 }
             });
